The data trace base info accepts any member, view or variable value map it is given, even one where an entry has a null or blank key. Such an entry belongs to nothing, yet it travels with the trace and only surfaces later, far from the code that supplied it. A map like that should be refused with an illegal argument error when it is set, saying which property and which entry is at fault, and the value held before should stay. For variable values this applies to both levels. Null maps, null inner maps, and null or empty values must still be accepted.

This class carries the context a data trace starts from, and three of its properties are maps with string keys: memInfoMap, viewMap and varValues. Their setters are single assignments, so whatever arrives becomes part of the starting context. The header comment says this openly: no method validates anything, and callers must keep the fields consistent themselves.

The weak point is the key. In all three maps the key is what ties a value to something: a member, a view id or a group of variable values. A null or blank key leaves the value attached to nothing. LinkedHashMap takes both null and the empty string as keys without complaint, and the declared types do not rule them out either, so neither the collection nor the compiler helps here.

The cost is distance. DataTracePlugin fills the bean once, including setMemInfoMap with an ordered map, and the handlers read it later. FilterListHandler, for one, hands a member map and a view map to a cell query. A nameless entry would probably end up there as a condition on nothing, or be skipped quietly and give a total for a different cell than the user picked. I infer that from the shape of the call and have not checked what the query helper does with it.

Take a member map with the entries "Entity" to "E01" and "" to "A100", in that order. Under the present setter the assignment runs and the getter returns both entries, the nameless one included. Under the new setter checkKeys walks the keys, accepts "Entity", finds the second one blank and throws an IllegalArgumentException reading "memInfoMap has a blank key at entry 2 of 2". The assignment comes after the check, so the field keeps what it held before.

The variable values need more care because they are nested. For an outer key "Entity" whose inner map holds " " to "2024", looking only at the outer level would find nothing wrong. So checkVarValues first checks the outer keys and then runs the same check on each inner map, using the outer key in the property name. That input now fails with "varValues[Entity] has a blank key at entry 1 of 1", where today it is stored as it stands.

I considered dropping the nameless entries and storing the rest. That would keep the screen running, but it would trace a cell with one coordinate silently missing, which is the very confusion I want to avoid. A wrong number that looks right is worse than an error at the moment the trace is opened. It would also require building a new map, or removing entries from a map that belongs to the caller, and the setters do neither today.

I also considered checking in the getters, or in one separate validation step that the plugin calls. Getters run on every read, and by then the source of the bad map is gone. A separate step protects only the callers that remember it. The setter is the one point every supplier passes through while the faulty map is still in its hands, so the stack trace leads straight to the code that built it.

Null has to remain legal. EditDimensionHandler already tests getMemInfoMap for null and falls back to an empty map, so an unset member map is an expected state. The comment on varValues likewise says either level may be null when unset. checkKeys therefore returns at once for a null map, and checkVarValues returns after the outer check when there is no map to walk. Because a null inner map goes through checkKeys too, it passes without a special case.

The values are deliberately left alone. A null view id may well mean that no particular view is chosen, and an empty member or variable value may be something a screen passes on purpose. I cannot establish from this class that either is wrong, so refusing them could break a trace that works now. A missing key is different: there is no reading under which an entry without a name is useful to whoever looks entries up by name.

The way the keys are examined matters a little. Asking containsKey(null) looks shorter, but some map implementations throw a NullPointerException for that question, and it would not catch the blank strings anyway. Iterating over keySet works for any map. The helper takes Map<?, ?> because the value type is irrelevant to it, which lets one method serve the member map, the view map and the inner variable maps alike. It treats each key as an Object, so it adds no cast of its own on the keys.

A key counts as blank when trim leaves nothing, so "", a space and a tab are all refused. A key such as " Entity " is not blank and passes unchanged; I do not normalise it, because quietly renaming a key is a different decision from refusing an absent one. The position in the message counts from one in iteration order. For the member map that is insertion order, which makes it easy to match against the source. For other maps it is only as stable as the map itself.

The setters still store the reference they receive, so a caller that puts a blank key into the map afterwards is not caught. Copying would close that gap, but code that currently holds the same map as the bean might rely on seeing its own updates, and that is too large a side effect for this purpose. I say in the comments that the check applies when the map is set, so nobody reads more into it.

The header comment has to change as well, since its claim that no method validates anything stops being true. It now names the three maps, and it still states that nothing is copied or derived. The bean is Serializable, and I add only private static methods, no field and no public accessor, so its serialized fields are the same. If the scope framework restores beans through setters, which I would still check, the same rule would simply apply again to maps that already passed it.

A test should pin down that each of the three setters refuses a null key, an empty key and a whitespace key, and that the earlier value is still returned afterwards. For varValues it should cover a bad outer key and a bad inner key separately and check that the message names the outer key in the second case. On the accepting side it should set null, an empty map, a null inner map and a null view id, and assert that the getter returns the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Holds the context a data trace starts from: model, dataset, template, process and task-process
  * ids, process type, member and view maps, variable values, data unit and unit setting. It
  * registers under the scope namespace "datatrace.baseInfo" with scope type EAGER. Every property
- * is a plain field with a getter and setter. No method validates, copies or derives anything, so
- * callers must fill and read the fields consistently themselves.
+ * is a plain field with a getter and setter. The setters of the member, view and variable value
+ * maps refuse a map that has a null or blank key; for the variable values this covers both levels.
+ * Nothing else is validated, and no method copies or derives anything, so callers must still fill
+ * and read the fields consistently themselves.
  */
 package kd.epm.eb.formplugin.datatrace.scope;
 
@@ -54,15 +56,19 @@
 
     /**
      * Declared as LinkedHashMap, not Map, so the setter only accepts a map that keeps its entries
-     * in insertion order.
+     * in insertion order. No key is null or blank at the time the map is set.
      */
     private LinkedHashMap<String, String> memInfoMap;
 
+    /**
+     * View ids by key. No key is null or blank at the time the map is set; the ids themselves are
+     * not checked.
+     */
     private Map<String, Long> viewMap;
 
     /**
      * Nested map: each outer key maps to its own string-to-string map, and either level may be
-     * null when unset.
+     * null when unset. No key of either level is null or blank at the time the map is set.
      */
     private Map<String, Map<String, String>> varValues;
 
@@ -137,7 +143,14 @@
         return memInfoMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null is accepted and means unset.
+     *
+     * @param memInfoMap members by key
+     * @throws IllegalArgumentException if a key is null or blank; the current map is then kept
+     */
     public void setMemInfoMap(LinkedHashMap<String, String> memInfoMap) {
+        checkKeys("memInfoMap", memInfoMap);
         this.memInfoMap = memInfoMap;
     }
 
@@ -145,7 +158,14 @@
         return viewMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null is accepted and means unset.
+     *
+     * @param viewMap view ids by key; an id may be null
+     * @throws IllegalArgumentException if a key is null or blank; the current map is then kept
+     */
     public void setViewMap(Map<String, Long> viewMap) {
+        checkKeys("viewMap", viewMap);
         this.viewMap = viewMap;
     }
 
@@ -153,7 +173,15 @@
         return varValues;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null is accepted at both levels and means unset.
+     *
+     * @param varValues variable values, nested by outer and inner key
+     * @throws IllegalArgumentException if a key of either level is null or blank; the current map
+     *                                  is then kept
+     */
     public void setVarValues(Map<String, Map<String, String>> varValues) {
+        checkVarValues(varValues);
         this.varValues = varValues;
     }
 
@@ -172,4 +200,37 @@
     public void setUnitSetting(JSONObject unitSetting) {
         this.unitSetting = unitSetting;
     }
+
+    /**
+     * Checks the outer keys first, then the keys of every inner map, so that the message can name
+     * the outer key under which a bad inner entry sits.
+     */
+    private static void checkVarValues(Map<String, Map<String, String>> varValues) {
+        checkKeys("varValues", varValues);
+        if (varValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : varValues.entrySet()) {
+            checkKeys("varValues[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    /**
+     * Refuses a map with a null or blank key, because the value behind it belongs to nothing. The
+     * keys are iterated rather than probed with containsKey(null), which some maps answer with a
+     * NullPointerException.
+     */
+    private static void checkKeys(String property, Map<?, ?> values) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (Object key : values.keySet()) {
+            position++;
+            if (key == null || key.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(property + " has a blank key at entry "
+                        + position + " of " + values.size());
+            }
+        }
+    }
 }
